A listener passed to collect can still ruin the crash report it is meant to observe. If onStage or onStageDone returns null, everything gathered so far is dropped, or in composite mode the run can die with a NullPointerException. If onError itself throws, the exception escapes and the remaining stages never run. A null from a callback, or from an overridden collectStage, should keep the data already collected. A throwing onError should be ignored, and a stage that fails to merge should go to onError without stopping the run. Well-behaved listeners must see no difference.

The loop in collect passes one CrashData reference, lastRet, through three calls per stage: the listener's onStage, then collectStage, then the listener's onStageDone. Each call's return value is assigned straight back to lastRet. Throwables from all three are caught, so the intent is plain: a bad callback or a bad stage should cost little, and the run should go on. Two kinds of listener misbehaviour get past that intent, and both matter because this code runs while an app is failing and probably has no second chance to gather the same facts.

The first is a null return. The comment above the onStage call says null is tolerated because collectStage creates a fresh CrashData. That prevents an exception, but the fresh object is empty, and the object it replaces may hold the fields of every earlier stage. The run survives and the report quietly shrinks. A listener that only wants to watch, and returns null because it has nothing to replace, is an easy mistake to make.

The same null from onStageDone is worse. Outside composite mode it is carried into the next onStage as null, and the next stage starts over from nothing. In composite mode the very next step uses lastRet without any check: for a later stage, lastRet.getJson() is dereferenced, and for stage 0 the null becomes crashData, the accumulated result itself. None of that sits inside a try.

A concrete composite run shows it. Suppose onStageDone returns null for i equal to 0 and behaves afterwards. Today lastRet becomes null, the else branch sets crashData to null, and the loop moves on. When i is 1, crashData.merge is called on null and a NullPointerException leaves collect, so the caller gets no report at all. With the new lines, the null return for stage 0 resolves to the object that was handed to onStageDone, crashData is set to that object, and stage 1 merges into it as intended.

The second kind is an onError that throws. Every catch block calls listener.onError(e) directly, and a throw from inside a catch block is not caught by the same try. Say stage 2 throws an IllegalStateException and onError responds with its own RuntimeException. Today that RuntimeException leaves collect while i is 2, so later stages never run and nothing is returned. With the new lines the RuntimeException is swallowed, lastRet still refers to the object stage 2 was given, and the loop carries on through onStageDone to the next index.

For null, I want one rule in all three positions: what was handed in stays in force unless something else comes back. A small private method, orPrevious, expresses that. Java evaluates arguments left to right and the assignment happens last, so in orPrevious(listener.onStage(i, lastRet), lastRet) the second argument is still the reference the callback received. If the callback throws, the assignment never takes place and lastRet keeps its value, exactly as it does today. Null and a throw therefore end in the same state.

I considered simply creating a new CrashData wherever a null turns up, since collectStage already does so. That would remove the NullPointerException but keep the data loss, which is the less visible and arguably more harmful half. I also considered treating a null return as an error and passing an exception to onError. The interface does say both callbacks return the data to carry forward, so that would be defensible, but it would send existing listeners an error they do not get today, for a case that has a harmless reading. Keeping the previous object and documenting it is gentler.

collectStage is public and can be overridden, so its return deserves the same treatment as a callback's. A subclass that returns null from it would otherwise hand null to onStageDone, or lose the whole report when there is no listener. Applying orPrevious there closes the gap. The null guard at the top of collectStage stays, because a direct caller can still pass null, but its comment blames a listener and that stops being the reason, so I reword it.

For errors, a private reportError method takes the listener and the Throwable, returns at once when the listener is null, and ignores whatever onError throws. Ignoring is the only sensible choice at that point: the one party that wanted to hear about failures is the one that just failed. Feeding the second exception back into onError would invite a repeat. The null check inside the method also lets the catch around collectStage lose its own if.

The composite merge needs separate thought. Even once lastRet cannot be null, it may be an object a listener supplied, and the merge works on JSON I do not control from here. A throw there currently ends the run in the same way as the other cases. I wrap only the merge call and send the failure to reportError. The assignment of a new CrashData to lastRet comes after the branch, so the next stage still starts clean. A merge that fails halfway may leave some of that stage's fields in the result, which I accept, since partial facts beat none.

There is a limit to what this protects. A listener can still return a different, nearly empty object, and that object still replaces the data, because replacement is a supported feature. It can also clear the object it was given before returning null, and orPrevious will faithfully keep the cleared object. The promise is about the return value and about exceptions, not about hostile mutation, and the documentation should not claim more.

Existing callers are safe. CrashHandlerRegistry calls collect in one path with a null listener and false, and in another with a callback and a flag, and returns the result directly in both. With a null listener and a stage that returns its data, every value passes through orPrevious untouched. With a listener that returns objects and never throws, the callbacks get the same arguments in the same order. The interface's method signatures do not change, so implementations compile as they are.

The contract should be written where an implementer will read it. The three methods of ReportListener have no comments of their own, so I describe what null means for onStage and onStageDone, what onStageDone receives in composite mode from stage 1 on, and that onError is not called about its own failures. The comment on collect gets its missing parameters, including the fact that composite mode acts only with a listener.

Tests should use a small subclass whose collectStage writes one distinct key per index. One listener returns null from onStage at a middle stage and another from onStageDone at the first, middle and last stage, each with needComposite true and false, and every key must be in the result. A further case makes a stage throw and onError throw as well, and expects the keys of all other stages. A collectStage override that returns null after writing should lose nothing. Finally, a listener that replaces the object should still see its replacement carried forward, which pins the behaviour that must not move.

@@ -54,7 +54,12 @@
      * <p>
      * 执行采集动作
      *
-     * @param crashData crashData
+     * @param crashData     crashData, may be null to start from an empty one
+     * @param listener      sees the data around every stage and may replace it; a null return keeps
+     *                      the data it was given, and nothing it throws ends the run
+     * @param needComposite true to let each stage after the first start from an empty CrashData
+     *                      that is then merged into the result; only acts when there is a listener
+     * @return the collected data as returned by onCollectFinished
      */
     public CrashData collect(@Nullable CrashData crashData, @Nullable ReportListener listener,
                                   boolean needComposite) {
@@ -69,33 +74,40 @@
             if (listener != null) {
                 try {
                     // The listener may return a different object, which then replaces the data for
-                    // this stage; a null return is tolerated because collectStage creates a fresh
-                    // CrashData.
-                    lastRet = listener.onStage(i, lastRet);
+                    // this stage; a null return keeps the object it was given, so the fields of
+                    // earlier stages are not lost.
+                    lastRet = orPrevious(listener.onStage(i, lastRet), lastRet);
                 } catch (Throwable e) {
-                    listener.onError(e);
+                    reportError(listener, e);
                 }
             }
             try {
-                lastRet = collectStage(i, lastRet);
+                // Subclasses may override collectStage, so a null from it is handled the same way.
+                lastRet = orPrevious(collectStage(i, lastRet), lastRet);
             } catch (final Throwable e) {
-                if (listener != null) {
-                    listener.onError(e);
-                }
+                reportError(listener, e);
             }
 
             if (listener != null) {
                 try {
-                    lastRet = listener.onStageDone(i, lastRet, i == getStageCount() - 1);
+                    // A null here would otherwise reach the merge below or become the result.
+                    lastRet = orPrevious(
+                            listener.onStageDone(i, lastRet, i == getStageCount() - 1), lastRet);
                 } catch (Throwable e) {
-                    listener.onError(e);
+                    reportError(listener, e);
                 }
                 // Composite mode only acts when a listener is present. With six stages, the object
                 // left after stage 0 becomes the result, and stages 1 to 5 each start from an
                 // empty CrashData whose JSON is merged into it.
                 if (needComposite) {
                     if (i != 0) {
-                        crashData.merge(lastRet.getJson());
+                        try {
+                            crashData.merge(lastRet.getJson());
+                        } catch (Throwable e) {
+                            // The object may come from the listener; failing to merge it must not
+                            // stop the stages that are still to run.
+                            reportError(listener, e);
+                        }
                     } else {
                         crashData = lastRet;
                     }
@@ -115,8 +127,34 @@
         return ret;
     }
 
+    /**
+     * Picks the data to carry forward after a listener callback or a stage.
+     *
+     * @param returned what the callback or stage returned, possibly null
+     * @param previous the data that was handed to it
+     * @return returned, or previous when returned is null
+     */
+    private static CrashData orPrevious(@Nullable CrashData returned, CrashData previous) {
+        return returned != null ? returned : previous;
+    }
+
+    /**
+     * Passes a caught failure to the listener, if there is one. Whatever onError throws is ignored,
+     * because it is called from catch blocks and would otherwise escape from collect.
+     */
+    private static void reportError(@Nullable ReportListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(error);
+        } catch (Throwable ignore) {
+            // Nobody is left to tell; the remaining stages matter more.
+        }
+    }
+
     public CrashData collectStage(int index, CrashData current) {
-        // Guards against a listener that returned null before this stage.
+        // Guards against a direct call without data; collect itself always passes an object.
         if (current == null) {
             current = new CrashData();
         }
@@ -164,10 +202,30 @@
      */
     public interface ReportListener {
 
+        /**
+         * Called before a stage runs.
+         *
+         * @param stage     index of the stage, starting at 0
+         * @param crashData the data the stage is about to fill
+         * @return the data the stage should fill instead, or null to keep crashData
+         */
         CrashData onStage(int stage, CrashData crashData);
 
+        /**
+         * Called after a stage has run, also when it failed.
+         *
+         * @param stage     index of the stage, starting at 0
+         * @param crashData the data after the stage; in composite mode, stages after the first
+         *                  start from an empty object, so earlier fields are not in it
+         * @param isLast    true only for the final stage
+         * @return the data to carry forward, or null to keep crashData
+         */
         CrashData onStageDone(int stage, CrashData crashData, boolean isLast);
 
+        /**
+         * Called with a failure caught from a stage, a merge or one of the callbacks above. Anything
+         * thrown from here is ignored and not reported again.
+         */
         void onError(Throwable e);
     }
 
